The top bar only takes its settings into account once, when its activity is created. A screen that learns its title later, for example after loading content, or that wants to show or enable back only after some state change, can call the setters, but nothing changes on screen. The stored value and the visible bar then silently disagree. The setters for back visibility and enabled state, the logo and the title should take effect immediately once the bar is on screen. Calls made before that point should keep working exactly as they do today.

Today the setters write private fields and nothing else. onActivityCreated looks up the back, logo and title views with findViewById and pushes the stored values into whichever of them exist. The view references are local variables, so the fragment no longer knows its views once that method returns. That is the whole cause. A later setActionBarTitle or setShowBackEnabled updates a field that nobody reads again, and the header comment even says so outright. The back listener is the only setter that still matters after setup, because the click handler reads the field at click time.

Most callers build a BaseActionBar, call setters and then hand it to setMgcActionBar, so the fragment has no views yet when they set things. That order has to behave exactly as before. Callers such as DetailActivity, or the subclasses with their own layouts, are the likely ones to want to change the title or the back state after the bar is showing.

I plan to keep the three looked-up views as fields: backView, logoView and titleView. The code that applies each group of settings moves into three small private methods, applyBackState, applyLogo and applyTitle. Each method does nothing while its view field is null. onActivityCreated stores the views and calls these methods. Each setter stores its value and then calls the matching method. Before creation the fields are null, so the setters only store, as they do now. After creation the same code runs again against the live views. I prefer this to having the setters call getView() and findViewById each time. getView() returns null before onCreateView, the lookups would be repeated on every call, and the "skip a missing id" rule would have to be written in several places. Using one apply method per group keeps the rules for visibility, enabled state and the zero logo in a single spot, shared by first setup and later updates.

The rules themselves stay the same. Back is VISIBLE only when showBackEnabled is true, and is enabled by backClickEnabled. The title is GONE unless showTitleNameEnabled is set, and its text is actionBarTitle, which is null and therefore empty when it was never set. A logo of 0 still means "leave the image alone". That now also covers a later setActionBarLogo(0): it does not clear an image that is already shown. This is consistent with the existing rule, and I keep the comment saying so. setShowTitleNameEnabled and setActionBarTitle both call applyTitle, so each of them re-sends both visibility and text. Sending the same text again is harmless.

The lifecycle needs care. A fragment can lose its view hierarchy while the fragment object lives on, for example on the back stack. If the fields kept pointing at those views, a later setter would change detached views and keep them from being freed. So I override onDestroyView to call super and then clear the three fields. Setters called after that only store values again, and the next onActivityCreated looks the views up afresh and applies everything that was stored in the meantime. Subclasses such as GroupDetailActionBar and ProfileEditActionBarFragment override onActivityCreated and call super first. They probably also call super in any onDestroyView of their own, but that still has to be checked. The new fields and methods are private, so they do not clash with the subclasses' own fields, for example GroupTopicActionBar's actionBarLogo layout.

For an example, take a bar created with setShowTitleNameEnabled(true) and setActionBarTitle("Settings"), which then gets setActionBarTitle("Group") after it is on screen. Today the title shows "Settings" and keeps showing it, while the field holds "Group". With the new lines the title view reads "Group" right away. In a second example, a bar is shown with both back flags false, and later gets setShowBackEnabled(true) and setBackClickEnabled(true). Today back stays GONE. Afterwards it becomes VISIBLE and clickable, and a click goes to the listener if one is set, otherwise it finishes the activity.

The header comment describes the old store-only behaviour, so I rewrite it. It should say that values apply immediately while views exist and that references are dropped in onDestroyView. The inline comment about both back flags also changes from "called first" to "until both setters are called", since a later call now works too.

A test should cover three things. The first is that setters called before creation come out exactly as today. The second is that each setter called after onActivityCreated changes the matching view at once: visibility, enabled state, title text and a non-zero logo. The third is that a setter called after onDestroyView does not touch the old views, and that its value shows up after the view is created again. It should also check that a layout without one of the ids still works when the matching setter is called late.

@@ -1,9 +1,9 @@
 /*
- * Holds a top bar whose setters only store values. onActivityCreated applies those values once, to
- * whichever of the back, logo and title views the layout contains, and skips any id that is
- * missing. After that point, the visibility, enabled state, logo and title setters no longer
- * change the views on screen. The back listener is the one exception, because it is read at click
- * time.
+ * Holds a top bar whose setters store values. onActivityCreated looks up whichever of the back,
+ * logo and title views the layout contains, skips any id that is missing, and applies the stored
+ * values. From then on the visibility, enabled state, logo and title setters also update those
+ * views right away. onDestroyView drops the view references, so setters only store values again
+ * until the next onActivityCreated. The back listener is read at click time.
  */
 package com.lenovo.mgc.base.app;
 
@@ -37,6 +37,9 @@
 	 * Read when back is clicked rather than at setup, so it can be set or replaced at any time.
 	 */
 	private BackOnClickListener backOnClickListener;
+	private View backView;
+	private ImageView logoView;
+	private TextView titleView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +50,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View root = getView();
-		View back = findViewById(root, R.id.actionbar_back);
-		if (back != null) {
-			// Both flags default to false, so back stays hidden and disabled unless both setters
-			// are called first.
-			back.setVisibility(showBackEnabled ? View.VISIBLE : View.GONE);
-			back.setEnabled(backClickEnabled);
-			back.setOnClickListener(new View.OnClickListener() {
+		backView = findViewById(root, R.id.actionbar_back);
+		if (backView != null) {
+			// Both flags default to false, so back stays hidden and disabled until both setters
+			// are called.
+			applyBackState();
+			backView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (backOnClickListener != null) {
@@ -65,37 +67,65 @@
 				}
 			});
 		}
-		ImageView logo = (ImageView) findViewById(root, R.id.actionbar_logo);
-		// A logo of 0 means no resource, so the layout keeps its own image.
-		if (logo != null && actionBarLogo != 0) {
-			logo.setImageResource(actionBarLogo);
+		logoView = (ImageView) findViewById(root, R.id.actionbar_logo);
+		applyLogo();
+		titleView = (TextView) findViewById(root, R.id.actionbar_title);
+		applyTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		backView = null;
+		logoView = null;
+		titleView = null;
+	}
+
+	private void applyBackState() {
+		if (backView != null) {
+			backView.setVisibility(showBackEnabled ? View.VISIBLE : View.GONE);
+			backView.setEnabled(backClickEnabled);
 		}
-		TextView title = (TextView) findViewById(root, R.id.actionbar_title);
-		if (title != null) {
-			title.setVisibility(showTitleNameEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyLogo() {
+		// A logo of 0 means no resource, so the view keeps the image it already shows.
+		if (logoView != null && actionBarLogo != 0) {
+			logoView.setImageResource(actionBarLogo);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setVisibility(showTitleNameEnabled ? View.VISIBLE : View.GONE);
 			// A title that was never set is null here, which leaves the text empty.
-			title.setText(actionBarTitle);
+			titleView.setText(actionBarTitle);
 		}
 	}
 
 	public void setBackClickEnabled(boolean backClickEnabled) {
 		this.backClickEnabled = backClickEnabled;
+		applyBackState();
 	}
 
 	public void setShowBackEnabled(boolean showBackEnabled) {
 		this.showBackEnabled = showBackEnabled;
+		applyBackState();
 	}
 
 	public void setShowTitleNameEnabled(boolean showTitleNameEnabled) {
 		this.showTitleNameEnabled = showTitleNameEnabled;
+		applyTitle();
 	}
 
 	public void setActionBarTitle(String actionBarTitle) {
 		this.actionBarTitle = actionBarTitle;
+		applyTitle();
 	}
 
 	public void setActionBarLogo(int actionBarLogo) {
 		this.actionBarLogo = actionBarLogo;
+		applyLogo();
 	}
 
 	public void setBackOnClickListener(BackOnClickListener backOnClickListener) {
